Streaming a draft attachment as base64 only notices that the file changed when its length differs. A file rewritten mid-stream with the same number of bytes goes through silently, so the output can mix two versions. A file that shrinks does fail, but only after its shortened tail has been handed out with valid-looking padding. An attachment that is rewritten, resized or removed while it streams should fail with the existing "Draft attachment changed" error, before the final piece of text reaches the consumer. Unchanged files must encode as they do today.

The size comparison before the source is opened is sound, and its comment already admits that the file can change afterwards. What follows relies on rawBytes alone. Each pass takes whatever the buffer holds up to CHUNK_BYTES, adds that to rawBytes, rejects a total above attachment.byteCount, and only compares for equality when a later read finds nothing left. That detects a different length, but says nothing about different content, and it learns about a short file one step too late.

Take an attachment recorded at 300 bytes, which fits in one chunk, and let the file be cut to 100 bytes after the size check but before the first read. Today chunk is 100, rawBytes becomes 100, the upper bound passes, and 136 characters ending in two padding signs go out. Only the next read throws. A consumer that treats padding as the end has already accepted a truncated attachment. With the new lines chunk is 300, input.request(300) returns false, and the first read throws with nothing encoded.

Now let the same file be rewritten in place with 300 other bytes at that moment. Today it yields 400 characters and then -1, with no complaint at all. For a larger file the first chunks may come from the old content and the rest from the new, which is worse. Length cannot reveal this, so I need a second property. The metadata call already made at the start also carries lastModifiedAtMillis, so I keep the whole result as opened instead of only its size, and compare both fields again before the last chunk is encoded. In this example the modification time differs and the read throws before any text leaves.

I considered hashing the content, but there is no recorded hash to compare with in these lines, and hashing first would mean reading the file twice and would still leave a gap between the passes. Checking metadata on every chunk would fail sooner, yet it adds a file system call per chunk and gains little, because the consumer cannot have complete text until the last chunk. One check there is enough. It has to run after the last bytes are in the input buffer, since otherwise a write between the check and the read would be missed.

Counting down from attachment.byteCount suits this better than counting up, because it tells me how many bytes the next chunk must have and which chunk is the last. Both checks run before remainingBytes moves or bytes are consumed. That order matters: if the count had already reached zero when the check failed, a repeated read could return -1 and make the failure look like a clean end. When the count is zero I still ask whether the input is exhausted, so growth after the last chunk is caught as it is now, and an empty attachment still returns -1 straight away.

Removal is a deliberate change. Where an open file survives deletion, the present code can finish the stream; I treat a missing path as a changed attachment, and metadataOrNull lets that surface as the same IllegalStateException message rather than a file-not-found error. A file system that reports no modification time gives null on both sides, so there the comparison falls back to size. A rewrite within the resolution of the timestamp can also slip through, which I accept as a limit of metadata. Something that merely touches the file will now fail the stream too, and that is the safe direction.

Tests should pin down that an untouched file gives the same text as encoding it in one go, for an empty file, one shorter than a chunk and one of several chunks. Others should shrink, grow, delete or rewrite the file at equal length between opening and the last chunk, using distinct modification times, and assert that the failure comes before the final text is delivered. One more should read again after a failure and expect another failure, not -1.

@@ -15,23 +15,36 @@
 
 /**
  * Exposes one draft attachment as base64 text without materialising the whole encoded string.
- * Fails if the file's size differs from the attachment's recorded byte count.
+ * Fails if the file's size differs from the attachment's recorded byte count, or if the file is
+ * rewritten or removed while it streams. This is checked before the last chunk is handed out, so
+ * that a consumer does not take text from a changed file as complete.
  */
 fun okio.FileSystem.encodedSource(
     attachment: DraftAttachment,
     checkActive: () -> Unit = {},
 ): okio.Source {
     val path = attachment.path.toPath()
-    val sourceBytes = metadata(path).size
-    // The size is checked again while streaming, because the file can still change after this
-    // point.
-    check(sourceBytes == attachment.byteCount) { "Draft attachment changed" }
+    // Taken before the file is opened and compared again before the last chunk is encoded, because
+    // the file can still change after this point.
+    val opened = metadata(path)
+    check(opened.size == attachment.byteCount) { "Draft attachment changed" }
     val input = source(path).buffer()
     return object : okio.Source {
         // Encoded output of the current chunk, drained before the next chunk is read.
         private val encoded = okio.Buffer()
 
-        private var rawBytes = 0L
+        // Recorded bytes that have not been encoded yet.
+        private var remainingBytes = attachment.byteCount
+
+        // The modification time catches a rewrite that keeps the size. A removed file has no
+        // metadata and counts as changed.
+        private fun checkUnchanged() {
+            val current = metadataOrNull(path)
+            check(
+                current?.size == opened.size &&
+                    current?.lastModifiedAtMillis == opened.lastModifiedAtMillis,
+            ) { "Draft attachment changed" }
+        }
 
         override fun read(sink: okio.Buffer, byteCount: Long): Long {
             // Called on every read, so an ended session stops the stream mid-way.
@@ -39,17 +52,18 @@
             require(byteCount >= 0L)
             if (byteCount == 0L) return 0L
             if (encoded.size == 0L) {
-                input.request(CHUNK_BYTES)
-                val chunk = minOf(CHUNK_BYTES, input.buffer.size)
+                val chunk = minOf(CHUNK_BYTES, remainingBytes)
                 if (chunk == 0L) {
-                    // At end of file, the bytes read must equal the recorded count, which catches
-                    // a file that shrank.
-                    check(rawBytes == attachment.byteCount) { "Draft attachment changed" }
+                    // Catches a file that grew after its last recorded byte was encoded.
+                    check(input.exhausted()) { "Draft attachment changed" }
                     return -1L
                 }
-                rawBytes += chunk
-                // Catches a file that grew before its extra bytes are encoded.
-                check(rawBytes <= attachment.byteCount) { "Draft attachment changed" }
+                // Catches a file that shrank before its short tail is encoded and padded.
+                check(input.request(chunk)) { "Draft attachment changed" }
+                // The last bytes are buffered by now, so later writes cannot affect them. Nothing
+                // is consumed before the checks pass, so a repeated read fails again.
+                if (chunk == remainingBytes) checkUnchanged()
+                remainingBytes -= chunk
                 encoded.writeUtf8(
                     Base64.Default.encode(input.readByteArray(chunk)),
                 )
